When checking or unchecking parameters in the Abaqus parameter table, a failure goes unnoticed. This covers the Select button and its menu items, Deselect All, clicking a check box, and the list of parameters a caller asks to have selected. The stack trace goes to the console, the row keeps its old check state, and nothing explains why. A user can then save a selection that differs from what they asked for. After each of these actions, the user should be told which parameters could not be changed. Parameters that did succeed should stay as they are now.

Every path that changes the check state ends in the table model's `addSelectedVariable` or `removeSelectedVariable`. Both can throw `VariableException`. The callers that loop, apart from the restore loop in `setAvailableAbaqusParameters`, are `handleAllSelection`, `handleSelectHighlighted` and `selectGivenParmaters`. Each catches the exception per row, calls `e.printStackTrace()` and moves on to the next row. The single-cell path, `ParameterTableModel.setValueAt`, does the same. So the partial result is right, because one bad row does not stop the others. But the user only sees a check box that did not change, and the only record of the failure is on standard error. Most people running the desktop never look there.

The fix is to collect the names that failed during each action and, once the action is finished, show them in one warning. One dialog per failing row would be unbearable with Select All on a large result file, so I gather first and report once. I want the report to come after `updateTableDisplay()`, so the table already shows the real check state behind the modal dialog. I put this in a private `reportSelectionFailures(List<String>)` that does nothing for an empty list. That keeps the four call sites to a declaration, an add in the catch, and one call at the end.

For the dialog title I reuse message 65923, "Select Parameters", which the restore prompt already uses. The body gets its own message id, with the failed names appended one per line. I use a warning rather than an error: the action did run and most rows may be fine.

Naming the failed row takes some care. `varRef.getName()` is only ever called inside try blocks, so I won't assume it is safe inside a catch. What is safe is `varRef.getVariable()`, which `handleAllSelection` calls outside any try, and `Variable.getName()`, which the rename listener calls outside any try. A small `nameOf(VariableReference)` uses those and falls back to `String.valueOf` when the reference or its variable is null. In `handleSelectHighlighted` the reference itself comes from `currItem.getVariableReference()` inside the try. So I declare `varRef` before the try, and if it is still null in the catch I name the tree node instead.

`selectGivenParmaters` catches `Throwable`, not `VariableException`. I leave that as it is and only record the name there. It also starts with `handleAllSelection(false)`, which now reports its own deselection failures. If both phases fail, the user sees two dialogs: one for what could not be cleared and one for what could not be selected. Those are different facts, so I think that is acceptable. The caller that builds the tab and passes the saved names still gets the same selection state as today; a warning may now appear when that call runs.

I deliberately leave the restore loop in `setAvailableAbaqusParameters` alone. It is a separate flow behind its own confirm dialog, so the task is limited to the explicit check and uncheck actions. The stack trace printing stays too, so developer diagnostics are not lost.

Two examples. Say Select All runs over three rows and adding the second, "Node_S_11", throws. Today rows one and three end up checked, row two stays unchecked, and a stack trace is printed. With the change the check states are identical, and after the repaint a warning appears listing "Node_S_11". Second, unchecking a single array row whose removal throws: today `setValueAt` prints the trace, calls `updateTableDisplay()`, and the box may still look checked with no explanation. Now the same repaint happens first, and then a warning names that variable.

A test should pin down three things. First, an action with no failures shows no dialog, since the list is empty and the helper returns early. Second, a failing row in the middle of Select All still leaves the rows after it selected. Third, the names reported are exactly the failing variables' names, in iteration order. The comment in `selectGivenParmaters` says a failure is printed and the rest are processed; I extend it to say the failure is also collected.

@@ -238,21 +238,25 @@
 		// Clear all selected parameters
 		this.handleAllSelection(false);
 		// select all of the parameters passed in
+		List<String> failedNames = new ArrayList<String>();
 		for (Iterator<VariableReference> iter = this.paramTable.getVariableReferenceList().iterator(); iter
 				.hasNext();) {
 			VariableReference varRef = iter.next();
 			try {
-				// Matching is by reference name. A failure on one entry is printed and the rest
-				// are still processed.
+				// Matching is by reference name. A failure on one entry is printed and collected,
+				// and the rest are still processed.
 				if(returnVarNames.contains(varRef.getName())){
 					this.paramTableModel.addSelectedVariable(varRef);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				failedNames.add(nameOf(varRef));
 			}
 		}
 		// update the table display
 		this.updateTableDisplay();
+		// then tell the user which parameters could not be selected
+		reportSelectionFailures(failedNames);
 	}
 
 	/**
@@ -452,6 +456,7 @@
 	}
 
 	private void handleAllSelection(boolean selected) {
+		List<String> failedNames = new ArrayList<String>();
 		for (Iterator<VariableReference> iter = this.paramTable.getVariableReferenceList().iterator(); iter.hasNext();) {
 			VariableReference varRef = iter.next();
 			// Rows without a variable are skipped.
@@ -464,28 +469,34 @@
 					}
 				} catch (VariableException e) {
 					e.printStackTrace();
+					failedNames.add(nameOf(varRef));
 				}
 			}
 		}
 		// update the table display
 		this.updateTableDisplay();
+		reportSelectionFailures(failedNames);
 	}
 
 	private void handleSelectHighlighted() {
 
+		List<String> failedNames = new ArrayList<String>();
 		// Highlighted rows are the table's row selection, which is separate from the check column.
 		for (Iterator<VariableTreeNode> iter = this.paramTable.getSelectedNodes()
 				.iterator(); iter.hasNext();) {
 			VariableTreeNode currItem = iter.next();
+			VariableReference varRef = null;
 			try {
-				VariableReference varRef = currItem.getVariableReference();
+				varRef = currItem.getVariableReference();
 				this.paramTableModel.addSelectedVariable(varRef);
 			} catch (VariableException e) {
 				e.printStackTrace();
+				failedNames.add(varRef != null ? nameOf(varRef) : String.valueOf(currItem));
 			}
 		}
 		// update the table display
 		this.updateTableDisplay();
+		reportSelectionFailures(failedNames);
 	}
 
 	public void loadPanel(){
@@ -513,6 +524,36 @@
 	}
 
 	/**
+	 * Tells the user which parameters could not be checked or unchecked. Does nothing when
+	 * every change succeeded.
+	 */
+	private void reportSelectionFailures(List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failedNames) {
+			names.append('\n').append(name);
+		}
+		JOptionPane.showMessageDialog(this,
+				ResMgr.getMessage(CLASS, 52817,
+						"The selection of the following parameters could not be changed:") // $NON-NLS-1$
+						+ names,
+				ResMgr.getMessage(CLASS, 65923, "Select Parameters"), // $NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the name used to report a table row whose selection failed.
+	 */
+	private static String nameOf(VariableReference varRef) {
+		if (varRef != null && varRef.getVariable() != null) {
+			return varRef.getVariable().getName();
+		}
+		return String.valueOf(varRef);
+	}
+
+	/**
 	 * Private class defining the model used by the table.
 	 * Please note that the table model keeps track of selected variables in its own set.
 	 */
@@ -555,6 +596,7 @@
 		}
 
 		public void setValueAt(VariableReference varRef, int column, Object aValue) {
+			List<String> failedNames = new ArrayList<String>();
 			try {
 				// Any value other than Boolean.TRUE unchecks the variable.
 				if (aValue.equals(Boolean.TRUE)) {
@@ -564,8 +606,10 @@
 				}
 			} catch (VariableException e) {
 				e.printStackTrace();
+				failedNames.add(nameOf(varRef));
 			}
 			updateTableDisplay();
+			reportSelectionFailures(failedNames);
 		}
 
 		public Object[] getChoiceValues(int column) {
